The update downloader always fetches the full package from the first byte. When a download is cut off by a lost connection, a failed read or the app being closed, the next attempt throws away everything already fetched and starts from zero. On mobile networks with large packages this wastes data and can keep users from ever finishing the update.

An interrupted download should continue from where it stopped, with progress counted against the full package size. If the server does not honour a partial request, the download should fall back to a full one. The existing checks on the finished package stay as they are.

Today `runDownload` builds a plain GET for the package URL and accepts only a 200 answer with a body. It opens the target file with `ConfigReader2.sink(file, false, 1)`, which replaces whatever is there. It stores the body's `contentLength()` under `expectedSizeKey` and counts `progress` up from zero. At the end it compares `progress.element` with `contentLength` and then checks the archive's version code and name. Nothing in this path looks at what is already on disk, so a half-finished file is simply overwritten.

There is a second reason a restart currently loses everything, and it matters as much as the first. The loop reads 4096 bytes at a time into `sink.getBuffer()` and never emits. Every byte of the response stays in memory until `sink.flush()` after the loop, or `sink.close()` in the `finally`. If the process dies mid-download, the file on disk holds nothing, or only what the final close wrote. Resuming is only possible if bytes reach the disk as they arrive, so the loop has to call `sink.emitCompleteSegments()` after each read. That pushes every full segment to the file and keeps at most one partial segment in memory.

Deciding whether to resume needs two facts: how long the file on disk is, and how long the complete package should be. The second is already stored. `prefs.putLong(expectedSizeKey, contentLength)` records the full size, and `isDownloadValid` compares `file.length()` against it. I keep that meaning exactly, so the stored value is still the full package size after a resumed download and `isDownloadValid` keeps working unchanged.

A new helper returns the file length when it is greater than zero and smaller than the stored size. Otherwise it deletes the file and returns zero. Deleting there changes nothing observable, because the fresh path would overwrite the file anyway.

The target file name is built from the version code and version name via `fileNameFormat`, so a partial file under that name belongs to the same release. The stored size could still come from a different release's download, since the key is shared. I don't trust it beyond choosing whether to ask for a range. The authoritative total comes from the server's `Content-Range` header.

When the offset is positive, the request carries `Range: bytes=<offset>-`. There are three possible outcomes. A 206 whose `Content-Range` starts exactly at the offset is a real continuation: the sink opens in append mode, `progress` starts at the offset, and the total is taken from the part after the slash. A 200 means the server ignored the range and is sending the whole file: that is handled exactly as today, with an overwriting sink and progress from zero. Anything else is a failure and goes through the existing `notifyRequestFailed` branch.

Within that failure branch there are two cases where the partial file is provably useless: a 206 that starts somewhere else, and a 416. There I delete the file so the next attempt starts clean instead of failing the same way forever.

For the appending sink I use `Okio.appendingSink(file)` wrapped in `Okio.buffer`. Okio already backs the `BufferedSink` and `BufferedSource` types this file uses, so this needs only an `okio.Okio` import. I keep the current `ConfigReader2` call for the fresh case. I could instead pass different arguments to `ConfigReader2.sink`, but that relies on how its flags behave, which I would still have to check. The Okio call says what it does.

I also considered an If-Range validator so a changed file on the server is never appended to a stale prefix. The code has no ETag or date stored anywhere, and adding one would mean a new saved value. The existing end-of-download check already covers that risk: if the appended result parses as a version other than the expected one, `file.delete()` runs and `notifyVerifyFailed` fires. So a mismatched prefix costs one wasted attempt, not a broken install.

The total is computed by a small helper. For a fresh start it returns `contentLength()` unchanged, including -1 for an unknown length. That keeps today's behaviour, where an unknown length ends in `notifyDownloadFailed` because the final comparison cannot match. For a resumed start it prefers the total from `Content-Range`, then falls back to offset plus the remaining length, and finally to -1.

The final `progress.element == contentLength` comparison needs no change. `progress` now starts at the offset and `contentLength` holds the full size, so both sides again mean "bytes in the file". The progress callbacks already read `progress.element` and `contentLength`, so listeners see the resumed position and the full size without any change on their side.

The exception branch in the download loop already leaves the file in place. With segments emitted as they arrive, that file now holds a usable prefix. I note this there, because it is now what makes resuming work. `isDownloadValid` returns false for a short file without deleting it, which is exactly what lets the next `download` call pick it up.

Take an example. The stored size is 5,000,000 and a previous attempt left 2,000,000 bytes. Under the present lines the request has no range, the answer is a 200 with length 5,000,000, the file is truncated, and progress runs from 0 to 5,000,000. Under the new lines the request asks for bytes from 2,000,000. The answer is a 206 with `Content-Range: bytes 2000000-4999999/5000000` and a body length of 3,000,000. The file is appended to, progress runs from 2,000,000 to 5,000,000, and 5,000,000 is stored as the expected size. If that server answers 200 instead, the new lines behave exactly like the present ones.

A second example is a 2,000,000-byte partial where the stored size is only 1,500,000, for instance left over from another release. The offset helper deletes the file and returns zero. No range is sent, and the download is a plain full one as today.

A test should pin down several things. A 206 with a matching start produces a file equal to prefix plus body. A 200 after a range request replaces the file. A 416 or a mismatched 206 deletes the partial file and reports request failure. The stored expected size is the full size in every successful path. An interrupted stream leaves the bytes received so far on disk.

@@ -22,6 +22,7 @@
 import okhttp3.Response;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
 
 public final class UpdateDownloader {
 
@@ -106,6 +107,7 @@
         Intrinsics.checkNotNullParameter(versionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), file.getAbsolutePath());
         if ((currentCall == null || !currentCall.isExecuted())) {
+            /** a partial file left by an interrupted attempt is continued rather than fetched again */
             BackgroundExecutor.executor.execute(() -> runDownload(url, file, versionCode, versionName));
         }
     }
@@ -180,8 +182,14 @@
             Intrinsics.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(versionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long offset = resumeOffset(file);
             try {
-                currentCall = httpClient.newCall(new Request.Builder().url(url).get().build());
+                Request.Builder builder = new Request.Builder().url(url).get();
+                if (offset > 0L) {
+                    /** ask only for the bytes that are still missing */
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                currentCall = httpClient.newCall(builder.build());
                 response = currentCall.execute();
             } catch (Exception exception) {
                 Intrinsics.stringPlus(
@@ -191,7 +199,19 @@
                 response = (Response) null;
             }
             if ((response != null)) {
-                if (!(response.code() == 200 && response.body() != null)) {
+                /** where the body starts in the file: 0 for a full answer, the offset for a matching partial one */
+                long startAt = -1L;
+                if (response.code() == 200) {
+                    startAt = 0L;
+                } else if (response.code() == 206 && offset > 0L
+                        && rangeStart(response.header("Content-Range")) == offset) {
+                    startAt = offset;
+                }
+                if (!(startAt >= 0L && response.body() != null)) {
+                    if (offset > 0L && (response.code() == 206 || response.code() == 416)) {
+                        /** the partial file does not line up with the server copy: start over next time */
+                        file.delete();
+                    }
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     final Function2<Boolean, String, Unit> listener = INSTANCE.getCompletionListener();
                     if (listener != null) {
@@ -199,16 +219,24 @@
                     }
                 } else {/** 进入下载状态 */
                     BufferedSource source = response.body().source();
-                    BufferedSink sink = ConfigReader2.buffer(ConfigReader2.sink(file, false, 1));
+                    /** a partial answer continues the file on disk, a full answer replaces it */
+                    BufferedSink sink = startAt > 0L
+                            ? Okio.buffer(Okio.appendingSink(file))
+                            : ConfigReader2.buffer(ConfigReader2.sink(file, false, 1));
                     try {
-                        long contentLength = response.body().contentLength();
+                        long remaining = response.body().contentLength();
+                        /** always the size of the whole package, also when resuming */
+                        long contentLength = totalLength(response.header("Content-Range"), startAt, remaining);
                         LongRef progress = new LongRef();
+                        progress.element = startAt;
                         prefs.putLong(expectedSizeKey, contentLength);
                         while (true) {
                             long bytesRead = source.read(sink.getBuffer(), 4096L);
                             if (bytesRead == -1L) {
                                 break;
                             }
+                            /** write full segments to disk right away so an interrupted download leaves a resumable file */
+                            sink.emitCompleteSegments();
                             progress.element += bytesRead;
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -249,6 +277,7 @@
                             }
                         }
                     } catch (Exception exception) {
+                        /** the bytes written so far stay on disk: the next attempt continues from there */
                         Intrinsics.stringPlus(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 exception.getMessage()
@@ -279,6 +308,65 @@
         }
     }
 
+    /** length of a partial download that can be continued, 0 when the file has to be fetched from the start */
+    private static long resumeOffset(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        long length = file.length();
+        long expected = prefs.getLong(expectedSizeKey, -1L);
+        if (length > 0L && expected > length) {
+            return length;
+        }
+        /** empty, complete or oversized leftovers cannot be continued */
+        file.delete();
+        return 0L;
+    }
+
+    /** first byte of a "bytes start-end/total" answer, -1 when it cannot be read */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    /** total size of a "bytes start-end/total" answer, -1 when it is unknown */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
+    /** size of the whole package once the body has been written after startAt bytes, -1 when it is unknown */
+    private static long totalLength(String contentRange, long startAt, long remaining) {
+        if (startAt <= 0L) {
+            return remaining;
+        }
+        long total = rangeTotal(contentRange);
+        if (total > 0L) {
+            return total;
+        }
+        return remaining >= 0L ? startAt + remaining : -1L;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
